The test driver's pixel reads are unfriendly at the edges. If a test asks for a pixel outside the screen, the read dies with whatever exception the image implementation throws, not with a failure that names the coordinates. If the game has not drawn a frame yet, reading the offscreen buffer gives a bare NullPointerException. That also ends a wait for a colour early, although the wait should simply keep going.

Direct reads should fail with a message that says what went wrong. Waits for a colour should treat "nothing drawn yet" as "not there yet" and keep waiting.

Every pixel check in the tests goes through `pixel(x, y)`. It fetches the canvas's `offscreenBuffer` by reflection, casts it to `Image` and hands it to `rgb`. `rgb` calls `getRGB` for a single pixel and masks off the alpha. Nothing checks either input. If the field is still null, `rgb` dereferences it and throws a NullPointerException. If x or y falls outside the image, the result depends on `getRGB`. The MIDP contract says it throws IllegalArgumentException, and the emulator's implementation probably throws that or an array index exception from its raster. Neither message says which coordinate the test asked for or how big the screen is.

The waits make this worse. `waitForPixel` and `waitForMenu` call `pixel` from inside the condition they pass to `waitFor`. `waitFor` only knows how to keep polling or time out. An exception thrown by the condition escapes the loop at once. So if a wait starts before the game has created its buffer, the test dies with a NullPointerException instead of waiting for the first frame. The helpers exist to absorb exactly that kind of timing gap, so this is a gap in the driver's own job rather than a bug in the game.

I want to treat the two cases differently because they mean different things. A coordinate outside the image is a mistake in the test. Waiting longer cannot fix it, so it should fail right away, wherever it comes from, with the coordinates and the image size in the message. A missing buffer is a transient state. For a direct read it is still a failure, since the test expects something on screen, but it should say "no frame drawn yet". For a wait it should count as "not yet matching".

The bounds check therefore belongs in `rgb`. There it has the image and can ask for `getWidth()` and `getHeight()`. It also covers `colourOf`, which reads pixel 0, 0 of a placeholder and can never trip the check. `pixel` reads the buffer into a local and calls `fail` when it is null. `fail` comes from the JUnit Assert import the file already uses and always throws, so the following `rgb` call is never reached with null. The waits get a small private variant that returns -1 when there is no buffer. That value works because `rgb` masks with 0xffffff, so every real colour is between 0 and 0xffffff and -1 never equals the expected colour. `waitForPixel` and `waitForMenu` switch to this variant, so their conditions stay false until a frame exists. Then `waitFor` keeps polling until its own timeout and reports "timed out waiting for …" as it does today.

I considered catching exceptions inside `waitFor` itself. That would hide real errors in every condition, including the reflective field lookups in `waitForShot` and `waitForHeading`. I also considered checking coordinates against `canvas.getWidth()`. The buffer is what gets read, though, and its size is the one that matters, so checking against the image is more direct.

Take two examples. On the 240 by 320 device the driver starts, `pixel(240, 5)` probably throws IllegalArgumentException or an array index exception today. With the check it fails with "pixel 240, 5 lies outside the 240x320 image", assuming the buffer has the screen's size, which is probably so. A penalty-round read such as `pixel(7, 143)` for the first shot mark is well inside, so it returns the same colour as before. If `waitForPixel("titulo", 120, 5, 5000)` runs while `offscreenBuffer` is still null, it currently ends in a NullPointerException on the first poll. Afterwards it polls until the buffer appears and the colour matches, or fails with the usual timeout message after 5000 ms.

Callers see no other difference. `pixel` keeps its signature and return values for valid coordinates, `waitForPixel` and `waitForMenu` keep their messages and timeouts, and the new helper is private. The comment on `pixel` needs to mention the two failure cases so it stays accurate.

A test could pin this down by asserting that `pixel(-1, 0)` and `pixel(0, 320)` raise an AssertionError naming the coordinates, while `pixel(0, 0)` still returns a colour. The null-buffer path is harder to reach once the game is running. It could be exercised by setting `offscreenBuffer` to null through `set`, checking that `pixel` fails with the "no frame" message, and then restoring the field.

@@ -147,9 +147,24 @@
 		return (Tecnica) get(canvas, "tecnica");
 	}
 
-	/** The colour of the pixel the game last drew at x, y. */
+	/**
+	 * The colour of the pixel the game last drew at x, y. Fails if the game has not drawn a frame
+	 * yet or if x, y lies outside the screen.
+	 */
 	static int pixel(int x, int y) {
-		return rgb((Image) get(canvas, "offscreenBuffer"), x, y);
+		Image buffer = (Image) get(canvas, "offscreenBuffer");
+		if (buffer == null)
+			fail("no frame drawn yet to read " + x + ", " + y + " from");
+		return rgb(buffer, x, y);
+	}
+
+	/**
+	 * As pixel, but -1, which no colour equals, while the game has not drawn a frame yet: waiting
+	 * for a colour goes on until the first frame instead of stopping.
+	 */
+	private static int drawnPixel(int x, int y) {
+		Image buffer = (Image) get(canvas, "offscreenBuffer");
+		return buffer == null ? -1 : rgb(buffer, x, y);
 	}
 
 	/** The flat colour of a placeholder image. */
@@ -162,6 +177,9 @@
 	}
 
 	private static int rgb(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			fail("pixel " + x + ", " + y + " lies outside the " + image.getWidth() + "x" + image.getHeight()
+					+ " image");
 		int[] argb = new int[1];
 		image.getRGB(argb, 0, 1, x, y, 1, 1);
 		return argb[0] & 0xffffff;
@@ -170,12 +188,12 @@
 	/** Waits until the game has drawn the placeholder image's colour at x, y. */
 	static void waitForPixel(String image, int x, int y, long millis) {
 		int colour = colourOf(image);
-		waitFor(image + " on screen", () -> pixel(x, y) == colour, millis);
+		waitFor(image + " on screen", () -> drawnPixel(x, y) == colour, millis);
 	}
 
 	static void waitForMenu() {
 		int title = colourOf("titulo");
-		waitFor("the main menu", () -> canvas.pantallaactiva == 1 && pixel(120, 5) == title, 5000);
+		waitFor("the main menu", () -> canvas.pantallaactiva == 1 && drawnPixel(120, 5) == title, 5000);
 	}
 
 	/** Pauses the round and chooses Finish. */
